The 360 channel's exit flow and init can end without the game hearing anything. If the quit screen returns nothing, or text that isn't JSON, no exit listener fires. A JSON result with no readable `which` is taken as a confirmed quit and closes the game. If `exit` runs before `init` has stored an activity, or the quit screen fails to open, the exception is only printed. If Matrix throws during `init`, the init listener is never called.

Every one of these outcomes should reach the game as a failure through the existing listeners. Only a real "stay" (which 0) should stay silent.

The exit path today is `exit(Activity)` → `doSdkQuit(boolean)` → `Matrix.invokeActivity` → `exitCallback.onFinished`. In `onFinished`, the data goes straight into `new JSONObject(data)` inside a try. `which` is read with `optInt("which", -1)`. Zero breaks out of the switch, and every other value, including the -1 fallback, calls `exitSuccess`. Any exception, including the one from null or non-JSON data, is printed with `e.printStackTrace()` and nothing else happens.

That gives two concrete failures. First, a result of "abc" or null reaches neither `exitSuccess` nor `exitFailed`. A game waiting on its exit listener gets no answer at all. Second, a result of "{}", or an object carrying only error fields, has no `which`. The fallback of -1 lands in `default`, so the game is told the player confirmed the quit. The comment above the switch even says every value other than 0 counts as success. That includes "missing", which is wrong. `exitFailed` exists and forwards to the listener's `onFailed`, but nothing in the class ever calls it.

The launch side has the same gap. `exit` ignores its `activity` argument and builds the intent from the field that only `init` sets. If `init` has not run, `new Intent(null, ContainerActivity.class)` throws while building the component. The catch in `exit` prints the exception and returns, so again no listener fires. `init` has the matching hole. If `Matrix.setFloatWindowPosition` or `Matrix.setActivity` throws, the catch prints it, and the game sees neither `initSuccess` nor `initFailed`. The inline comment there describes this plainly.

The fix I want is narrow: every outcome the class can detect reaches a listener. For the quit screen's result, I will move the reading of `which` into a small helper. It returns a sentinel for every unreadable case: null data, text that isn't a JSON object, and an object whose `which` is missing or can't be read as an integer. `Integer.MIN_VALUE` works as the sentinel because it is a compile-time constant I can use as a case label. I pass it as the `optInt` fallback, so one comparison covers both "missing" and "not a number". The callback becomes a three-way switch: 0 does nothing as before, the sentinel calls `exitFailed` with the raw data in the message, and anything else calls `exitSuccess`.

I considered keeping the try/catch in the callback and just adding `exitFailed` in the catch. That would fix the non-JSON case but not the missing-`which` case. It would also leave the -1 fallback ambiguous. A helper returning one sentinel keeps the rule in one place, and the switch reads directly as the three outcomes. Android's `optInt` also accepts numeric strings and doubles, so "which":"1" and "which":1.5 both still count as a quit. Only a genuinely unreadable value becomes a failure. A literal `which` equal to `Integer.MIN_VALUE` would also be treated as invalid. I accept that, because no real quit screen sends it.

With the new lines, data "abc" gives `exitFailed("invalid exit result:abc")`, where today it gives a stack trace and silence. Data "{}" gives `exitFailed("invalid exit result:{}")`, where today it gives `exitSuccess`. "{\"which\":2}" still gives `exitSuccess`, and "{\"which\":0}" still calls nothing, so the test that answers the callback with which 0 keeps its current outcome. Null data now gives `exitFailed("invalid exit result:null")` because of string concatenation. That is acceptable as a message. I check null before constructing the `JSONObject` so the result does not depend on how the JSON library treats null.

For launching, I will let `exit` use the activity the game passes in and fall back to the field set by `init`. The interface already hands `exit` the current activity, and it is the natural host for a screen opened now. Using it also removes the hard ordering requirement for exit. If both are null, `exit` calls `exitFailed("exit called before init")` and returns without touching Matrix. If opening the screen throws anyway, the catch still prints through `ErrorUtils.printExceptionInfo`, as it does today, and then calls `exitFailed` with the exception message. A caller can notice this change: when a different activity is passed than the one given to `init`, the quit screen now starts from the passed one.

To support that, `doSdkQuit` gains an overload that takes the host activity and uses it both to build the intent and as the first argument to `Matrix.invokeActivity`. The existing `doSdkQuit(boolean)` is protected, and subclasses or channel code may call it, so it stays. It now delegates with the stored field, which keeps its exact current behaviour. The Bundle contents, the function code 2050 and the empty background picture string all stay as they are.

For `init`, the only change is that the catch calls `initFailed` after printing, with a message built from the exception. The comment claiming that no init listener is called becomes false, so I will rewrite it to say that a Matrix exception is reported as an init failure. The matrix callback's handling of 258, 2091 and unknown codes stays untouched. So the test that sends code 7 with "busy" still produces "functionCode:7,functionParams:busy", and code 258 still opens the switch-account screen from the stored activity.

The class header describes exit as turning its result "into exitSuccess or nothing". It also says init must run before exit. Both sentences become false. I will rewrite that part of the header: exitCallback yields success, nothing when the player stays, or `exitFailed` when the result can't be read. `exit` prefers its argument and reports a failure when it has no activity at all. The requirement that `init` run first still holds for the switch-account request, which keeps using the stored field. I will also give `exitFailed`'s javadoc a line saying when it is now reached, since it used to be unreachable from this class.

I am deliberately not adding an "exit already in progress" guard. If the quit screen ever failed to deliver its callback, such a flag would stay set and block every later exit. That would be worse than a duplicated screen. I am also not touching the switch-account callback's handling of unreadable data. The only non-success hook visible on `User` is `loginCancel`, and routing errors there would misreport them, so that belongs in a separate change alongside `User`.

Tests should pin down the new exit outcomes through the existing `answer` helper on `exitCallback`. "abc", "{}", null and "{\"which\":\"x\"}" should each reach the exit listener's `onFailed` with a message starting "invalid exit result:". "{\"which\":1}" and "{\"which\":\"1\"}" should reach `onSuccess`, and "{\"which\":0}" should reach neither. A test calling `exit(null)` on an instance whose stored activity is null should see `onFailed("exit called before init")`. Since `Sdk` is a singleton, that test has to run before anything calls `init`, or reset the field reflectively, as the helper probably already does for callbacks.

For init, a test that makes `Matrix.setActivity` throw should now see the init listener's `onFailed` exactly once, with the exception's message after "init failed:". The unchanged paths also deserve a quick check: `callExtendApi` with 1 and 2, code 258 and code 7 should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Adapts the channel's Matrix SDK to the ISdkBase interface as a lazily built singleton. init
  * stores the Activity and registers matrixCallBack, whose function codes then lead to initSuccess,
- * initFailed or the switch-account screen. exit opens the channel's quit screen, and exitCallback
- * turns its result into exitSuccess or nothing. Results reach the game through the listeners
- * TorsaTo holds, and account outcomes are handed to the User singleton, which builds its tag from
- * the same prefix. The activity field is set only in init, so init must run before exit or a
- * switch request, since both launch intents from it.
+ * initFailed or the switch-account screen; an exception from Matrix during init also leads to
+ * initFailed. exit opens the channel's quit screen, and exitCallback turns its result into
+ * exitSuccess, nothing when the player stays, or exitFailed when the result can't be read. Results
+ * reach the game through the listeners TorsaTo holds, and account outcomes are handed to the User
+ * singleton, which builds its tag from the same prefix. The activity field is set only in init, so
+ * init must run before a switch request, which launches its intent from it. exit starts the quit
+ * screen from the activity it is given, falls back to the stored one, and reports exitFailed when
+ * it has neither.
  */
 package com.torsato.channel.qihu;
 
@@ -67,6 +70,11 @@
      * 渠道是否具有退出界面 !!! 根据渠道接入情况设置
      */
     private boolean channelHasExitDialog = true;
+
+    /**
+     * 退出界面结果为空、不是 JSON，或 which 缺失、无法读成整数时使用的标记值
+     */
+    private static final int EXIT_WHICH_INVALID = Integer.MIN_VALUE;
 
     /**
      * Registered with Matrix in init. Code 258 opens the switch-account screen and 2091 reports
@@ -120,26 +128,40 @@
         public void onFinished(String data) {
             Log.d(tag, "onFinished:" + data);
 
-            // A result that can't be parsed as JSON is only printed by the catch, and neither exit
-            // listener is called.
-            try {
-                JSONObject jsonRes = new JSONObject(data);
-                Log.d(tag, jsonRes.toString());
-                // which 为 0 时不退出，其它值都按退出成功处理
-                int which = jsonRes.optInt("which", -1);
-                Log.d(tag,"" + which);
-                switch (which) {
-                    case 0:
-                        break;
-                    default:
-                        exitSuccess();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // which 为 0 时不退出，不通知监听；无法读取的结果按退出失败处理；其它值都按退出成功处理
+            int which = parseExitWhich(data);
+            Log.d(tag,"" + which);
+            switch (which) {
+                case 0:
+                    break;
+                case EXIT_WHICH_INVALID:
+                    exitFailed("invalid exit result:" + data);
+                    break;
+                default:
+                    exitSuccess();
+                    break;
             }
         }
     };
+
+    /**
+     * Reads "which" from the quit screen's result. Null, text that isn't a JSON object, and an
+     * object whose which is missing or can't be read as an integer all give EXIT_WHICH_INVALID.
+     * optInt also accepts numeric strings, so "which":"1" reads as 1.
+     */
+    private int parseExitWhich(String data) {
+        if (data == null) {
+            return EXIT_WHICH_INVALID;
+        }
+        try {
+            JSONObject jsonRes = new JSONObject(data);
+            Log.d(tag, jsonRes.toString());
+            return jsonRes.optInt("which", EXIT_WHICH_INVALID);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return EXIT_WHICH_INVALID;
+        }
+    }
 
 
     /**
@@ -223,6 +245,13 @@
      * SDK退出
      */
     protected void doSdkQuit(boolean isLandScape) {
+        doSdkQuit(activity, isLandScape);
+    }
+
+    /*
+     * SDK退出，从指定的 Activity 打开退出界面
+     */
+    protected void doSdkQuit(Activity host, boolean isLandScape) {
         Log.d(tag, "doSdkQuit");
 
         // The quit screen's extras travel in a Bundle, and its result returns through
@@ -233,9 +262,9 @@
 
         bundle.putString("ui_background_pictrue", "");
 
-        Intent intent = new Intent(activity, ContainerActivity.class);
+        Intent intent = new Intent(host, ContainerActivity.class);
         intent.putExtras(bundle);
-        Matrix.invokeActivity(activity, intent, exitCallback);
+        Matrix.invokeActivity(host, intent, exitCallback);
     }
 
 
@@ -256,17 +285,25 @@
     @Override
     public void exit(Activity activity) {
         Log.d(tag, "exit");
+        // The screen starts from the activity passed in, or from the one stored by init when none
+        // is given. With neither, the game is told through exitFailed.
+        Activity host = activity != null ? activity : this.activity;
+        if (host == null) {
+            exitFailed("exit called before init");
+            return;
+        }
         try {
-            // Orientation is read from TorsaTo at call time. The activity argument is not used;
-            // the screen starts from the one stored by init.
-            doSdkQuit(TorsaTo.getInstance().isLandScape());
+            // Orientation is read from TorsaTo at call time.
+            doSdkQuit(host, TorsaTo.getInstance().isLandScape());
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            exitFailed("open exit screen failed:" + e.getMessage());
         }
     }
 
     /**
      * 退出失败
+     * 在没有可用的 Activity、退出界面打不开或退出结果无法读取时调用
      *
      * @param msg
      */
@@ -316,11 +353,12 @@
         try {
             this.activity = activity;
             Matrix.setFloatWindowPosition(1);
-            // If Matrix throws here, the exception is printed and no init listener is called, so
-            // the game sees neither success nor failure.
+            // If Matrix throws here, the exception is printed and reported to the game through
+            // initFailed.
             Matrix.setActivity(activity, this.matrixCallBack, false);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
+            initFailed("init failed:" + e.getMessage());
         }
     }
 
